In the bidding dialog, the rules for the amount field are repeated wherever the field is used. The bid button and the plus/minus buttons each strip the ¥ sign for themselves, the sign is spelled out separately in every place that reads or writes the field, and the bid check buries its three outcomes in nested branches. A change to how the amount is shown or read could easily miss one place. Please give these rules a single home and make the bid check easy to follow. Toasts, amounts, cursor position and what the listener receives must all stay the same.

The amount field holds display text, not a bare number: the watcher puts ¥ in front whenever the text does not already start with it. Anything that wants the number has to undo that first. Today the bid button and updateBiddingAmount both do so with the same getText().toString().replace expression, and updateBiddingAmount then puts the sign back in two branches of a conditional. The format of one field is therefore spread over several literals that have to agree, and nothing in the code ties them together.

The smallest cure is one constant for the sign and one private method that returns the field's text without it. The watcher, the bid button and the plus/minus path can then share them. I keep replace rather than switching to substring(1), although the sign normally sits in front. If someone puts the cursor before the sign and types 1 into ¥5, the text becomes 1¥5 and the watcher turns it into ¥1¥5. Replace gives 15 as it does now, while cutting off one character would leave 1¥5 and fail to parse.

updateBiddingAmount also takes an EditText, yet both buttons pass biddingEdit. That parameter suggests a flexibility nobody uses, and it would sit oddly beside a reader that always works on the dialog's own field. I drop it, so the buttons pass only the change. The method is private, so no code outside the class can depend on its signature.

The conditional in that method picks the amount when it is at least maxAmount and maxAmount otherwise, which is exactly Math.max. With maxAmount at 1000 and a step of 50, pressing minus on ¥1020 computes 970. The present line fails the comparison and writes ¥1000; the new line takes the larger of 970 and 1000 and writes ¥1000 too. Pressing plus on ¥1050 gives ¥1100 both ways. When the amount equals the limit, both forms give the same number, so the boundary does not move.

The bid button has three ordinary outcomes: nothing entered, too low, or accepted. At present the accepted case sits deepest, and the message for an empty field comes last, far from the test that leads to it. Turning the two refusals into early returns puts each message next to its condition and leaves the listener call at the end. The test amount > maxAmount becomes amount <= maxAmount for the refusal, its exact opposite for ints, so a bid equal to the limit is still refused.

Take the same limit of 1000. For ¥1050, both versions read 1050, pass the check and hand the string 1050 to the listener. For ¥1000, both show 出价必须大于1000 and call nobody. A field holding only ¥ reads as empty and shows 请输入出价, and ¥10.5 still throws in parseInt and ends in the 输入价格有问题 toast. The listener must keep getting the stripped string and not the parsed int, because the activity passes it straight on to its view model, and a value typed with leading zeros would otherwise change.

I considered sharing the parsing as well, but the two paths treat an empty field differently: the plus/minus buttons count it as 0, while the bid button asks for input. A common method returning an int would need a special value to tell those apart, which is more awkward than two parseInt calls. The catch clauses also stay as they are. The one around the bid covers every Exception, including one thrown from the listener, and narrowing it would let such a failure escape the click handler.

Since no result should differ, tests ought to pin down the present behaviour: an empty field, a bid at the limit, one just above it, a decimal, and a stray sign in the middle for the bid button. For minus, they should cover a result below the limit and an empty field, and check that the cursor ends up after the last digit. A null listener with a valid bid should remain silent.

@@ -43,6 +43,9 @@
  *
  */
 public class BiddingAuctionDialog extends Dialog {
+
+    //竞价输入框的金额前缀
+    private static final String PRICE_PREFIX = "¥";
 
     private Context mContext;
     //竞价金额
@@ -103,8 +106,8 @@
                 // setText re-enters afterTextChanged, but the new text starts with ¥, so the
                 // second pass stops; for example, typing 5 into an empty field gives ¥5, with the
                 // cursor at old length 1 plus 1, after the 5.
-                if (!str.startsWith("¥")) {
-                    biddingEdit.setText("¥" + s.toString());
+                if (!str.startsWith(PRICE_PREFIX)) {
+                    biddingEdit.setText(PRICE_PREFIX + s.toString());
                     biddingEdit.setSelection(s.length() + 1);
                 }
             }
@@ -114,32 +117,28 @@
         });
 
         //减少价格
-        contentView.findViewById(R.id.iv_minus).setOnClickListener(v -> {
-            updateBiddingAmount(biddingEdit, -addPrice);
-        });
+        contentView.findViewById(R.id.iv_minus).setOnClickListener(v -> updateBiddingAmount(-addPrice));
 
         //增加价格
-        contentView.findViewById(R.id.iv_add).setOnClickListener(v -> {
-            updateBiddingAmount(biddingEdit, addPrice);
-        });
+        contentView.findViewById(R.id.iv_add).setOnClickListener(v -> updateBiddingAmount(addPrice));
         //立即出价
         contentView.findViewById(R.id.tv_bid_now).setOnClickListener(v -> {
             try {
                 // Strips the prefix and requires a strictly higher whole number: with maxAmount
                 // 1000, ¥1050 sends "1050" to the listener, ¥1000 shows the must-exceed toast, and
                 // ¥10.5 fails parseInt and falls to the catch toast.
-                String str = biddingEdit.getText().toString().replace("¥", "");
-                if (!str.isEmpty()) {
-                    int amount = Integer.parseInt(str);
-                    if (amount > maxAmount) {
-                        if (biddingDialogListener != null) {
-                            biddingDialogListener.onBiddingDialogListener(str);
-                        }
-                    } else {
-                        Toaster.show("出价必须大于" + maxAmount);
-                    }
-                } else {
+                String str = readBiddingText();
+                if (str.isEmpty()) {
                     Toaster.show("请输入出价");
+                    return;
+                }
+                int amount = Integer.parseInt(str);
+                if (amount <= maxAmount) {
+                    Toaster.show("出价必须大于" + maxAmount);
+                    return;
+                }
+                if (biddingDialogListener != null) {
+                    biddingDialogListener.onBiddingDialogListener(str);
                 }
             } catch (Exception e) {
                 Toaster.show("输入价格有问题");
@@ -152,14 +151,19 @@
     }
 
 
+    //读取输入的出价，去掉金额前缀
+    private String readBiddingText() {
+        return biddingEdit.getText().toString().replace(PRICE_PREFIX, "");
+    }
+
     //加减价格
-    private void updateBiddingAmount(EditText editText, int change) {
-        String str = editText.getText().toString().replace("¥", "");
+    private void updateBiddingAmount(int change) {
+        String str = readBiddingText();
         try {
             int amount = (str.isEmpty() ? 0 : Integer.parseInt(str)) + change;
-            editText.setText(amount >= maxAmount ? "¥" + amount : "¥" + maxAmount);
+            biddingEdit.setText(PRICE_PREFIX + Math.max(amount, maxAmount));
             // Moves the cursor to the end so further typing appends digits.
-            editText.setSelection(editText.getText().length());
+            biddingEdit.setSelection(biddingEdit.getText().length());
         } catch (NumberFormatException e) {
             Toaster.show("输入价格有问题");
         }
